The alert dialog builder has no way to say how the dialog may be closed other than by its buttons. A screen that needs the user to answer, such as a forced confirmation, cannot stop the back key or a tap outside from closing it. A screen that wants to react when the user backs out has no hook either. Today each caller would have to reach into the returned dialog after create(). The builder should accept these choices, apply them when the dialog is built, and leave every dialog that does not use them behaving as it does now.

The Builder currently collects a title, a message and up to two buttons with their listeners. create() builds a MyAlertDialog, sets the layout, makes the window background transparent, fills the two text views and wires the buttons through bindButton. There are no other settings. Whatever the Dialog base class does by default for the back key and for touches outside the window is what every dialog gets. The only close behaviour the builder knows about is in bindButton, which dismisses the dialog when a button has no listener.

That is a real gap for a confirmation dialog. A dialog that asks the user to confirm or re-enter something may need to be modal in the strict sense, so the user cannot press back to get away. A dialog whose negative button means "cancel" may also want the back key to count as a choice and run some code. Neither can be expressed through the builder. The builder is used from several activities and fragments, and every such screen would have to call methods on the returned dialog after create(). That breaks the fluent chain the class is built around.

I want three builder options: whether the dialog is cancelable, whether a touch outside cancels it, and a listener for cancellation. All three map directly onto Dialog methods: setCancelable, setCanceledOnTouchOutside and setOnCancelListener. create() can apply them to the dialog it already holds, just before it returns it. Each setter stores its value and returns this, like the existing setters.

The main constraint is that nothing may change for callers who never touch these options. The window's default for closing on outside touches comes from the theme, not from a fixed value in Dialog. If I stored plain booleans with my own defaults and always applied them, I could flip that behaviour for every existing dialog. So the two flags become boxed Boolean fields, with null meaning "not set", and create() calls the Dialog method only when the field is non-null. The listener likewise is only installed when one was given. A builder chain that never mentions these options then makes exactly the calls it makes today.

The order in which the two flags are applied matters. In the framework, setCanceledOnTouchOutside(true) also turns cancelable on if it was off. Dialog.setCancelable(false) then blocks both the back key and the outside-touch path, because the touch handling checks the cancelable flag. If I applied cancelable first and touch-outside second, a caller asking for setCancelable(false) together with setCanceledOnTouchOutside(true) would silently get a cancelable dialog. Applying touch-outside first and cancelable last makes an explicit false win. I will say so in a comment in create() and in the setter's doc comment, so the rule is written down rather than implied by call order.

Take a builder with setCanceledOnTouchOutside(true) and setCancelable(false). Under the present lines these methods do not exist on the builder, so the caller either cannot express this or must call both on the returned dialog, in the right order. Under the new lines create() first enables touch-outside, which sets cancelable true, and then sets cancelable false. The finished dialog ignores both the back key and outside taps. Now take a builder with only setTitle, setMessage and setPositiveButton. Today create() makes none of the cancel-related calls, and with the new lines all three fields stay null, so create() still makes none. That dialog behaves identically.

The cancel listener deserves one note about when it fires. Dialog runs its cancel listener only when the dialog is cancelled, through the back key, an outside touch or an explicit cancel() call. A plain dismiss() does not run it. bindButton closes the dialog with dismiss() when a button has no listener, so pressing such a button will not trigger the cancel listener. That is the right split: a button press is an answer, while backing out is a cancellation. A button listener that calls dialog.cancel() itself would trigger it, which is also consistent. I will document this on the setter and in the header comment at the top of the file.

I considered the alternative the code itself hints at: routing the back key to the negative button's listener, since the negative button usually means cancel. It is tempting, but it would tie two concepts together in a way some callers might not want. It would also call a DialogInterface.OnClickListener with BUTTON_NEGATIVE for something that was not a click. A separate OnCancelListener is the framework's own concept. A caller who wants both to behave the same can pass handlers that share code.

I also considered exposing the returned dialog's methods and telling callers to use them. That is what they would do today, and it is precisely the awkwardness I want to remove. The builder is where every other property is configured, and cancellation is part of how this particular dialog closes.

Nothing else in the class needs to change. The constructor still requests FEATURE_NO_TITLE before any content view. create() still sets the content view before the findViewById lookups, and bindButton's rule about listeners replacing the automatic dismiss is untouched. The existing setters, their overloads and the names callers use all stay as they are. The new setters follow the same style: Chinese doc comments on public-facing members, English inline comments, and the fluent return of this. No new imports are needed, because DialogInterface is already imported and OnCancelListener is nested in it.

The header comment at the top of the file and the class doc comment describe the dialog's contents. Both should now mention that cancellation can be configured and that unset options keep the platform defaults. One existing sentence does become false, since the Builder will no longer collect only strings and listeners, and leaving them alone would also hide the new options from a reader skimming the class.

A test should cover four things. A dialog built without the new options reports the same cancelable state as a plain Dialog created with the same context. setCancelable(false) makes the back key do nothing and leaves the cancel listener uncalled. The combination of setCanceledOnTouchOutside(true) with setCancelable(false) ends up non-cancelable. The test should also check that the cancel listener runs on cancel() and not when a button without a listener dismisses the dialog.

@@ -3,7 +3,9 @@
  * Builder only collects strings and listeners; create() inflates the layout, fills the text views
  * and wires each button, and the caller must then show the returned dialog. The resource-id
  * overloads look the string up through the builder's context at once, so they need a valid string
- * resource id.
+ * resource id. Cancelling by the back key or by a touch outside the window can be configured as
+ * well; options left unset keep the platform's defaults, and a cancel listener runs only when the
+ * dialog is cancelled, not when a button's automatic dismiss closes it.
  */
 package com.bridarex.gps.bycda.widget;
 
@@ -20,7 +22,8 @@
 import com.bridarex.gps.bycda.R;
 
 /**
- * 提示对话框：标题、内容和确定、取消两个按钮，用 Builder 创建
+ * 提示对话框：标题、内容和确定、取消两个按钮，用 Builder 创建；
+ * 可选设置是否允许返回键、点击外部取消，以及取消时的回调
  */
 public class MyAlertDialog extends Dialog {
 
@@ -39,6 +42,10 @@
         private String mNegativeText;
         private DialogInterface.OnClickListener mPositiveListener;
         private DialogInterface.OnClickListener mNegativeListener;
+        // null means the caller never set the option, so create() leaves the Dialog default alone.
+        private Boolean mCancelable;
+        private Boolean mCanceledOnTouchOutside;
+        private DialogInterface.OnCancelListener mCancelListener;
 
         public Builder(Context context) {
             mContext = context;
@@ -83,6 +90,32 @@
             return setNegativeButton(mContext.getString(text), listener);
         }
 
+        /**
+         * 是否允许返回键取消对话框；不调用时保持 Dialog 默认行为。
+         * 设为 false 时点击外部也不会取消，即使同时调用了 setCanceledOnTouchOutside(true)
+         */
+        public Builder setCancelable(boolean cancelable) {
+            mCancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * 是否允许点击对话框外部取消对话框；不调用时保持主题的默认行为
+         */
+        public Builder setCanceledOnTouchOutside(boolean cancel) {
+            mCanceledOnTouchOutside = cancel;
+            return this;
+        }
+
+        /**
+         * 对话框被取消（返回键、点击外部或调用 cancel）时回调；
+         * 按钮未设置监听时的自动关闭不会触发此回调
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            mCancelListener = listener;
+            return this;
+        }
+
         public MyAlertDialog create() {
             final MyAlertDialog dialog = new MyAlertDialog(mContext);
             // The content view is set before the findViewById calls so the lookups below find the
@@ -99,6 +132,18 @@
                     mPositiveText, mPositiveListener, DialogInterface.BUTTON_POSITIVE);
             bindButton(dialog, (Button) dialog.findViewById(R.id.bt_alert_dialog_negative),
                     mNegativeText, mNegativeListener, DialogInterface.BUTTON_NEGATIVE);
+            // Only options the caller set are applied, so dialogs built without them keep the
+            // platform defaults. Touch-outside goes first because enabling it also makes the
+            // dialog cancelable; applying setCancelable afterwards lets an explicit false win.
+            if (mCanceledOnTouchOutside != null) {
+                dialog.setCanceledOnTouchOutside(mCanceledOnTouchOutside);
+            }
+            if (mCancelable != null) {
+                dialog.setCancelable(mCancelable);
+            }
+            if (mCancelListener != null) {
+                dialog.setOnCancelListener(mCancelListener);
+            }
             return dialog;
         }
 
